The trade field positions are plain ints, and nothing in their class lets code check that a position is valid or say which field it stands for. A wrong or stale number, such as 0, 51 or an index taken from MainTrade.ColNames by mistake, can only show up elsewhere as a bare integer, with no hint of the field or of the valid range. I want the class to be able to reject a position outside the sequence with a message that gives the range, and to turn a valid position into its field name.

Today the class is nothing but fifty public static final int constants numbered from RECKEY1 = 1 to TIMESTAMP = 50. The header comment warns that the sequence is not an index into MainTrade.ColNames, because the key takes two slots and the contract date is split into month and year. That warning is the only protection against mixing the two numberings. The class offers no way to check a position or to name it. Any code that gets a bad int can only report the int itself, and the reader then has to count through the constants by hand to find out what 19 or 36 means.

The trade edit models and the load manager pass these constants into getValue, setValue and savColVal. The clean place to give those sites, and any future diagnostics, a clear failure is the class that defines the numbering. It is the only place that knows where the sequence starts and ends and which name goes with each number.

I add two bound constants, FIRSTPOS and LASTPOS. Each is defined from an existing constant, RECKEY1 and TIMESTAMP, rather than as a literal, so the bounds cannot drift from the fields they name. They are declared after TIMESTAMP because a static initializer cannot refer by simple name to a field declared later in the class. On top of these I add checkPosition(int). It throws IllegalArgumentException when pos is below FIRSTPOS or above LASTPOS, and otherwise returns pos so it can be used inline. The message states the bad value, the range and the names at both ends, for example "Trade field position 51 is out of range; MainTradeDefs positions run from 1 (RECKEY1) to 50 (TIMESTAMP)".

For naming I add nameOf(int). It validates first and then looks up the matching constant through reflection over MainTradeDefs.class.getFields(). The other option the file suggests is a hand-kept String array of fifty names. That would be a second copy of the sequence, which is exactly the kind of parallel list the header comment warns about, and it would go stale when field 51 is added. Reflection reads the constants themselves. It skips non-int and non-static fields, and it skips FIRSTPOS and LASTPOS by name. Without that skip, position 1 could come back as "FIRSTPOS" and position 50 as "LASTPOS", depending on the order getFields happens to return, and that order is not guaranteed. With the bounds excluded, every position from 1 to 50 maps to exactly one constant, so the order no longer matters.

A position that passes the range check but matches no field cannot happen with today's dense numbering. It could happen later if someone leaves a gap. In that case nameOf throws IllegalStateException, because the fault is in the table and not in the caller's argument, and the message gives the position and the range. IllegalAccessException cannot really occur on public fields of a public class, but getInt declares it, so I wrap it in IllegalStateException and name the field.

A few examples. nameOf(19) returns "STRIKEPRICE" and nameOf(50) returns "TIMESTAMP". nameOf(0) and checkPosition(51) both throw IllegalArgumentException with the range message above. checkPosition(17) returns 17.

Three comments need updating. The header now says the class can also check and name a position. The RECKEY doc mentions that RECKEY1 is the lower bound. The TIMESTAMP doc, which says a new field would take 51, now also says LASTPOS has to move with it. Otherwise the new field would be rejected as out of range. None of the existing constants changes name or value, so every getValue and setValue call that uses them compiles and behaves exactly as it does now. The change adds only new members and two imports, java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should check that nameOf returns the declared name for every position from FIRSTPOS to LASTPOS, which also catches a gap or a duplicated value. It should also check that FIRSTPOS - 1 and LASTPOS + 1 throw IllegalArgumentException with a message containing both bounds, and that checkPosition returns its argument unchanged for a valid position.

@@ -1,16 +1,22 @@
 /*
  * Numbers the trade record's fields with consecutive int constants from 1 to 50, one per field, so
- * code can name a position instead of writing a literal. The sequence is its own and is not an
+ * code can name a position instead of writing a literal. It can also check a position against the
+ * sequence and give the field name for it, so a bad position fails with a message that says which
+ * range is valid instead of surfacing later as a bare number. The sequence is its own and is not an
  * index into MainTrade.ColNames: it opens with two key slots where ColNames has the single ID, and
  * splits the contract date into month and year.
  */
 package com.ralnefen.tableObj;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MainTradeDefs {
 
 
 	/**
 	 * The record key takes two positions, so SOURCE starts at 3.
+	 * RECKEY1 is also the lowest valid position, FIRSTPOS.
 	 */
 	public static final int RECKEY1 = 1 ;
 	public static final int RECKEY2 = 2 ;
@@ -65,8 +71,52 @@
 	public static final int ISLOCKED = 48 ;
 	public static final int ISRECHIDDEN = 49 ;
 	/**
-	 * Last position in the sequence; a new field would take 51.
+	 * Last position in the sequence; a new field would take 51 and
+	 * LASTPOS would have to move with it.
 	 */
 	public static final int TIMESTAMP = 50 ;
 
+	/**
+	 * Bounds of the sequence, used to reject positions that name no field.
+	 */
+	public static final int FIRSTPOS = RECKEY1 ;
+	public static final int LASTPOS = TIMESTAMP ;
+
+	/**
+	 * Returns the constant name for a position, e.g. "STRIKEPRICE" for 19.
+	 * Throws IllegalArgumentException for a position outside FIRSTPOS..LASTPOS.
+	 */
+	public static String nameOf(int pos) {
+		checkPosition(pos);
+		for (Field f : MainTradeDefs.class.getFields()) {
+			int mod = f.getModifiers();
+			if (f.getType() != int.class || !Modifier.isStatic(mod)
+					|| f.getName().equals("FIRSTPOS") || f.getName().equals("LASTPOS")) {
+				continue;
+			}
+			try {
+				if (f.getInt(null) == pos) {
+					return f.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read MainTradeDefs." + f.getName(), e);
+			}
+		}
+		throw new IllegalStateException("MainTradeDefs has no field at position " + pos
+				+ " although it lies within " + FIRSTPOS + ".." + LASTPOS);
+	}
+
+	/**
+	 * Returns pos unchanged, or throws IllegalArgumentException naming the valid
+	 * range when pos is not a trade field position.
+	 */
+	public static int checkPosition(int pos) {
+		if (pos < FIRSTPOS || pos > LASTPOS) {
+			throw new IllegalArgumentException("Trade field position " + pos
+					+ " is out of range; MainTradeDefs positions run from "
+					+ FIRSTPOS + " (RECKEY1) to " + LASTPOS + " (TIMESTAMP)");
+		}
+		return pos;
+	}
+
 }
